The pairing screen always draws its QR code as a fixed 350 by 350 pixel bitmap, whatever the size of the image view that shows it. On dense or large screens the code looks small or is stretched and blurred by scaling. On small views it is squeezed, which makes it harder for the other device's camera to read. The code should be drawn at the size the view actually offers and redrawn when that size changes, for example after rotation. The pairing data it encodes must stay exactly as it is today.

Today onCreate reads the six pairing lines from the "OAParingCode" preferences and fills the text views. It then calls renderQR once. renderQR joins the lines with commas and passes the result to TextToImageEncode, which asks MultiFormatWriter for a QR_CODE matrix of 350 by 350. It copies the matrix into an ARGB_4444 bitmap, and renderQR hands that bitmap to the QrCode image view. Nothing about the view feeds into this. The 350 is a literal inside the encode call, and it appears a second time as the stride argument of setPixels.

Because of this the bitmap never matches what the user sees. ZXing scales the modules by a whole number to fill the requested size. A 350 pixel bitmap shown in a view that is, say, 600 pixels across is probably enlarged by the ImageView, and the edges of the modules get smoothed. The code is then rendered small or soft on exactly the screens where there is room for a crisp one. On a small view the reverse happens and the bitmap is shrunk, so module edges are lost. A scanner reads a QR code best when every module is a clean block of whole pixels. The fix is to ask ZXing for the size the view really has.

The view's size is not known in onCreate, so a single call there cannot do it. I attach a View.OnLayoutChangeListener to QrCode. After each layout pass it works out the space available inside the view's padding and takes the smaller of the width and height. If that differs from the size already rendered, it schedules a new render. I use post rather than rendering inside onLayoutChange because setImageBitmap requests a new layout, and doing that in the middle of the current pass is what the platform warns against. The posted runnable checks isFinishing so that a render queued just before the user closes the screen does nothing. The listener is kept in a field and removed in a new onDestroy, so the view does not keep a reference to the activity alive. onCreate still renders once at the old 350 default, so the screen never shows an empty frame while it waits for the first layout.

I also considered overriding onConfigurationChanged or onWindowFocusChanged. The first only fires if the manifest keeps the activity alive across rotation, which is probably not the case here. The second fires for reasons that have nothing to do with size. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window, not only this view's. The listener on the view itself is the narrowest hook that still covers rotation, multi-window resizing and first layout.

There is a convergence issue I need to handle. If the layout sizes the ImageView by its content, a new bitmap changes the view's size, which triggers another layout and another check. To make this settle, renderQR records the width of the bitmap it actually got, not the size it asked for. ZXing returns the larger of the requested size and the code's own module count plus its quiet zone. So if a request is smaller than the code needs, the next layout sees the view at the matrix width. It then finds that width equal to the recorded one, and stops. With a view sized by its content and the default of 350, the view comes out 350 wide, which equals the recorded width, so no second render happens at all.

That same ZXing behaviour shows the problem with the second 350. Today setPixels uses 350 as its stride while the array is bitMatrixWidth wide. At a request of 350 those two numbers happen to match, because even the largest QR version plus its quiet zone is far below 350 modules. Once the request follows the view, they no longer match. Take a view only 150 pixels wide and a payload that needs a 185 module matrix. The pixel array is 185 by 185, and a stride of 350 would read far past its end. The stride has to be the matrix width, since that is the real row length of the array.

TextToImageEncode keeps its one argument form with the same signature. It now delegates to a new overload that takes a size, passing the same 350 default, so anything else in the package that calls it gets the same bitmap as before. The overload treats a size of zero or less as the default. This guards against a view measured as empty from producing an encode call ZXing rejects. The comment about the requested size is reworded to say the request is a minimum and the real dimensions come from the matrix. That was already the intent, but it now names the variable rather than the literal.

A bitmap matched to the view can be much larger than 350 by 350. A 1000 pixel view means a million pixels. The loop currently calls getResources().getColor once per pixel, and that cost grows with the area. I resolve R.color.black and R.color.white once before the loop and use the two ints inside it. The colours stay the same resources, so the output is pixel for pixel the same as the old per-pixel lookup.

renderQR now takes the target size and handles the result more carefully. It remembers the previous bitmap and renders the new one. It swaps the new bitmap into the view only if encoding worked, and then recycles the old one, which the view no longer holds. If TextToImageEncode throws WriterException or returns null, the bitmap already on screen stays, and on the first call that means the view stays empty, as it does today. Before, a null return cleared qrBMP, so a failure during a later re-render would wipe a code that was fine. Keeping the last good image is the only sensible choice now that renders can repeat. I update the comments on the catch and on the null return to say this, because the old wording about flowing into setImageBitmap would no longer be true.

The payload is left completely alone. It is still the six stored lines joined with commas, encoded with no hints, so the default character set and quiet zone stay. Whatever scans this code on the other side probably parses exactly that string, and changing the encoding or the separator is a different task. The known oddities stay as they are too: the comma ambiguity, and the device name label showing Build.MODEL while the code carries rLine5. The bitmap config stays ARGB_4444, since two flat colours still need no more.

Here is how the example inputs look now and after the change. A phone lays the view out at 600 by 600 with no padding. Today it gets a 350 pixel bitmap that the ImageView probably scales. With the change, the first layout posts renderQR(600), ZXing returns a 600 by 600 matrix, setPixels uses a stride of 600, and renderedQrSize becomes 600. Later layouts at the same size do nothing. After rotation to a 400 pixel tall space, the minimum becomes 400 and the code is redrawn at 400. In the 150 pixel case with the 185 module payload, the request of 150 returns 185. The stride is 185, renderedQrSize is 185, and if the view then grows to 185 the check finds them equal and stops.

Callers are not affected. Receipt starts the activity with a plain Intent to QrCodeParing.class, and that still works. The activity's public behaviour is unchanged: the close button, back handling and the PICK_AMOUNT result path are untouched. The only thing a user notices is that the code fills its frame and stays sharp. A test should pin down three things. For several sizes, the bitmap's width equals the matrix width and the pixel at (x, y) matches bitMatrix.get(x, y). A request smaller than the code needs yields the matrix size without an exception. The one argument TextToImageEncode still produces a 350 pixel bitmap for the current payload.

Memory is the remaining risk. An ARGB_4444 bitmap of a million pixels is about two megabytes, plus four megabytes for the temporary int array during the copy. Recycling the replaced bitmap keeps only one live once each render has finished. The view's own size bounds the work, so it cannot grow without limit.

@@ -39,6 +39,18 @@
      */
     private int PICK_AMOUNT = 2;
 
+    /**
+     * Edge length used before the image view has been measured.
+     */
+    private static final int DEFAULT_QR_SIZE = 350;
+
+    /**
+     * Width in pixels of the QR bitmap currently shown, or 0 when none has been rendered yet.
+     */
+    private int renderedQrSize = 0;
+
+    private View.OnLayoutChangeListener qrLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,28 @@
         txtLine5.setText(getText(R.string.device_name).toString() + " " + strModel );
         txtLine6.setText(rLine6 );
 
-        renderQR();
+        renderQR(DEFAULT_QR_SIZE);
+
+        qrLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int target = availableQrSize(v);
+                if (target > 0 && target != renderedQrSize) {
+                    // Render after this layout pass; setImageBitmap requests a new layout and must
+                    // not run in the middle of the current one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                renderQR(target);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        QrCode.addOnLayoutChangeListener(qrLayoutListener);
 
         ibtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,36 +120,70 @@
 
     }
 
-    private void renderQR() {
+    /**
+     * Square space inside the view's padding, or 0 or less when the view has not been laid out.
+     */
+    private int availableQrSize(View v) {
+        int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private void renderQR(int size) {
 
         // Lines "A" to "F" give "A,B,C,D,E,F"; if all six are empty the payload is ",,,,,", and a
         // comma inside a line cannot be told apart from a separator.
         String   pp_str = rLine1 + "," + rLine2 + "," + rLine3 + "," + rLine4 + "," + rLine5 + ","+ rLine6;
+        Bitmap previous = qrBMP;
+        Bitmap rendered = null;
         try {
-            // When encoding fails, qrBMP keeps its earlier value (null at first), so
-            // setImageBitmap below leaves the view without a picture.
-            qrBMP = TextToImageEncode(pp_str);
+            rendered = TextToImageEncode(pp_str, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
+        // When encoding fails the bitmap already shown stays (none at first, so the view stays
+        // without a picture).
+        if (rendered == null) {
+            return;
+        }
+
+        qrBMP = rendered;
+        // Record the real width: ZXing may return more than was asked for, and comparing against
+        // the request would keep re-rendering a view that wraps its content.
+        renderedQrSize = rendered.getWidth();
         QrCode.setImageBitmap(qrBMP);
 
+        if (previous != null && previous != rendered) {
+            previous.recycle();
+        }
+
     }
 
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Encodes Value as a QR code of at least size by size pixels; a size of 0 or less falls back
+     * to the default of 350.
+     */
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
         BitMatrix bitMatrix;
         try {
-            // The 350 by 350 size is a request; the real dimensions are read back from the matrix
-            // below.
+            // The size by size request is a minimum; the real dimensions are read back from the
+            // matrix below.
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
-                    350, 350, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
-            // A null return here flows into setImageBitmap in the same way as a failed encode.
+            // A null return here is treated like a failed encode: renderQR keeps the bitmap it shows.
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
@@ -124,17 +191,21 @@
         // Row-major layout: pixel (x, y) is stored at y * width + x, so for width 350 the point
         // (3, 2) lands at index 703.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+        // Resolve both colors once; a matrix sized to the view can hold a great many pixels.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
                 // Set modules use the black color resource and unset ones use the white resource.
-                pixels[offset + x] = bitMatrix.get(x, y) ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
         // ARGB_4444 stores each pixel in 16 bits, which is sufficient for two flat colors.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, 350, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the row length of pixels, which is the matrix width, not the requested size.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
         return bitmap;
     }
@@ -195,6 +266,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (qrLayoutListener != null) {
+            QrCode.removeOnLayoutChangeListener(qrLayoutListener);
+            qrLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only calls finish, without super, so back behaves exactly like the close button.
         this.finish();
